When someone builds a scene, the device property list only ever contains properties that can be written. That suits choosing an action, but the screen's property loading is also meant to serve conditions, and a condition reads a value. A read-only property such as a sensor reading can therefore never be offered as a trigger, while write-only ones are. Let the screen also request the properties that suit a condition, meaning the readable ones, and receive them separately from the action list. Existing property loading must keep returning exactly the writable properties it returns today.

The comment on loadDeviceProperties says it loads properties for choosing the parameters of scene conditions and actions. What it delivers fits only one of those. The access check in filterWritableProperty returns null for any subtype other than "RW" or "W", so whatever the caller wants the list for, it gets writable properties. An action writes a value, so that is right for actions. A condition compares a value the device reports, so it needs the readable set, which overlaps the writable one but is not the same.

Two simple properties show the gap. Take a temperature with subtype "R" and a plain numeric type: the first comparison fails against "RW", the second fails against "W", and the method returns null, so the temperature never reaches propertiesLiveData. Now take a one-shot command with subtype "W": it passes and is listed, although there is nothing to read back and it makes no sense as a trigger. A screen picking a condition today misses the first and is offered the second.

I want a second request next to the existing one rather than a looser filter. Letting "R" through for everybody would fix conditions and break actions, because the action list would then offer properties that cannot be set. CreateSceneActivity is built on this view model, and whatever it gets from loadDeviceProperties has to stay the same. So the existing method keeps its signature and its writable rule, and a new public method, loadConditionProperties, takes the same device id and template type and asks for the readable rule.

The choice between the two has to travel with the request. A public field on the view model that says which mode is active would be shorter, but the answer comes back in a callback and the parsing then goes through ThreadUtils.execute, so a field could have changed by the time the filter looks at it. The type is already captured by the callback lambda for a similar reason, and I do the same with a boolean, forCondition, passing it through handleTemplateResult, postProperties and parseProperties down to the filter. It is a little more plumbing, but each response is filtered by the rule it was requested with.

The results also need separate destinations. If both requests posted to propertiesLiveData, an observer would have no way to tell whether the list it received was for an action or a condition, and a late answer to one could replace the other. I add conditionPropertiesLiveData for the readable list and leave propertiesLiveData to the writable one. An observer of the existing field sees nothing new unless the code starts asking for condition properties, and even then its own list is untouched.

In the filter itself only the access letter changes. "RW" is accepted in both modes, and the other accepted value becomes "R" for a condition and "W" for an action. With the new lines the temperature with subtype "R" is kept by loadConditionProperties and still dropped by loadDeviceProperties, while the command with subtype "W" is the reverse. A null subtype matches neither value and is dropped in both modes, as it is now. The exclusion of text or struct arrays, structs and dates that the method's comment describes stays common to both, since I see no reason for a condition to accept types the action side refuses. As the method no longer looks only for writable properties, I rename it to filterProperty; it is private, so no other class is affected.

The shared part of the two public methods, turning loading on and calling fetchProperties, moves into one private method. That keeps the loading flag and the callback identical for both, and it means a template with no usable properties is reported through templateTypeLiveData with the requested type whichever method was called.

One behaviour I carry over on purpose: postProperties posts nothing when the filtered list is empty, so observers keep the last list they had. The condition list follows the same rule. For a device with no readable property that means the screen gets no new list, which is not ideal, but changing it for one mode only would make the two requests behave differently, and changing it for both would alter what existing observers see. That deserves its own decision.

There is one thing I still have to check. The filter can only keep what TslParser.parse returns, and it probably returns read-only properties too, because the comment on the access check speaks of subtype "R" being dropped there. If the parser removed them earlier, the condition list would hold only "RW" entries.

Tests should feed a template with one simple property each of "R", "W", "RW" and no subtype. The existing request should post the "W" and "RW" entries to propertiesLiveData and nothing to the new field; the condition request should post "R" and "RW" to the new field and leave propertiesLiveData alone. A third case with a struct of subtype "R" should confirm that the type exclusions still apply to conditions. The comments that speak only of writable properties are updated alongside, so they describe both modes.

@@ -7,7 +7,8 @@
  * common-list membership. Failures are split by error code, and the remaining ones go to the
  * inherited handleResult. initialize has to run first: it fills the preset icon list and, when
  * extras exist, stores sceneId and starts the load. Property templates are handed to
- * ThreadUtils.execute, reduced to writable properties there, and then posted.
+ * ThreadUtils.execute, reduced there to writable properties for actions or readable ones for
+ * conditions, and then posted.
  */
 package com.galrenex.business.scene.ui;
 
@@ -84,6 +85,11 @@
      * 可写设备属性列表LiveData，供UI观察更新
      */
     public MutableLiveData<List<ModelBasic>> propertiesLiveData = new MutableLiveData<List<ModelBasic>>();
+
+    /**
+     * 可读设备属性列表LiveData，供UI选择场景条件时观察
+     */
+    public MutableLiveData<List<ModelBasic>> conditionPropertiesLiveData = new MutableLiveData<List<ModelBasic>>();
 
     /**
      * 是否启用家庭模式
@@ -492,17 +498,35 @@
     }
 
     /**
-     * 加载设备属性，用于构建场景条件/动作的参数选择
+     * 加载设备可写属性，用于构建场景动作的参数选择，结果通过 {@link #propertiesLiveData} 发布
      *
      * @param id   设备ID
      * @param type 模板类型，无可用属性时通过 {@link #templateTypeLiveData} 回传
      */
     public void loadDeviceProperties(String id, int type) {
+        requestProperties(id, type, false);
+    }
+
+    /**
+     * 加载设备可读属性，用于构建场景条件的参数选择，结果通过 {@link #conditionPropertiesLiveData} 发布
+     *
+     * @param id   设备ID
+     * @param type 模板类型，无可用属性时通过 {@link #templateTypeLiveData} 回传
+     */
+    public void loadConditionProperties(String id, int type) {
+        requestProperties(id, type, true);
+    }
+
+    /**
+     * 请求设备属性模板，forCondition 决定按可读还是可写筛选
+     */
+    private void requestProperties(String id, int type, boolean forCondition) {
         setLoading(true);
         // The type is captured so the callback can report it back through templateTypeLiveData
-        // when the template has no usable properties.
+        // when the template has no usable properties; forCondition is captured so each response is
+        // filtered by the rule it was requested with.
         sceneLoader.fetchProperties(id, (result) -> {
-            handleTemplateResult(type, result);
+            handleTemplateResult(type, forCondition, result);
         });
     }
 
@@ -512,9 +536,10 @@
      * 错误码处理：
      * - 5193：当前模板无可用属性，直接通知 UI
      *
-     * @param type 模板类型
-     */
-    private void handleTemplateResult(int type, QuecResult<String> result) {
+     * @param type         模板类型
+     * @param forCondition 是否用于场景条件
+     */
+    private void handleTemplateResult(int type, boolean forCondition, QuecResult<String> result) {
         // Loading is cleared before parsing, so it is off even when the body cannot be parsed.
         setLoading(false);
         try {
@@ -533,7 +558,7 @@
                     JSONArray jsonArray = dataObject.getJSONArray("properties");
                     // Parsing and filtering are handed to ThreadUtils.execute, and the result is
                     // published from there through postValue.
-                    ThreadUtils.execute(() -> postProperties(jsonArray));
+                    ThreadUtils.execute(() -> postProperties(jsonArray, forCondition));
                 } else {
                     // A 200 body without a properties key is reported the same way as 5193, by
                     // echoing the requested type.
@@ -553,12 +578,16 @@
     /**
      * 异步解析并发布属性列表
      */
-    private void postProperties(JSONArray properties) {
+    private void postProperties(JSONArray properties, boolean forCondition) {
         // When no property survives filtering, nothing is posted, so observers keep the last list
         // they received.
-        List<ModelBasic> modelBasicList = parseProperties(properties);
+        List<ModelBasic> modelBasicList = parseProperties(properties, forCondition);
         if (!modelBasicList.isEmpty()) {
-            propertiesLiveData.postValue(modelBasicList);
+            if (forCondition) {
+                conditionPropertiesLiveData.postValue(modelBasicList);
+            } else {
+                propertiesLiveData.postValue(modelBasicList);
+            }
         }
     }
 
@@ -566,14 +595,14 @@
      * 解析属性JSON为设备模型属性列表
      * 参考 {@link TslParser}
      */
-    private List<ModelBasic> parseProperties(JSONArray properties) {
+    private List<ModelBasic> parseProperties(JSONArray properties, boolean forCondition) {
         List<ModelBasic> basicList = new ArrayList<>();
         try {
             // A JSONException from TslParser.parse is logged and yields an empty list, which
             // postProperties then does not post.
             List<ModelBasic> originList = TslParser.parse(properties);
             for (ModelBasic originBasic : originList) {
-                ModelBasic basic = filterWritableProperty(originBasic);
+                ModelBasic basic = filterProperty(originBasic, forCondition);
                 if (basic != null) {
                     basicList.add(basic);
                 }
@@ -585,19 +614,22 @@
     }
 
     /**
-     * 过滤可写属性
+     * 过滤可用于场景动作或条件的属性
      * <p>
-     * 仅返回带有 "RW" 或 "W" 子类型的属性，排除元素为文本/结构体的数组以及结构体/日期类型
-     *
-     * @param originBasic 原始属性模型
-     * @return 可写属性，不满足条件返回 null
-     */
-    private ModelBasic filterWritableProperty(ModelBasic originBasic) {
-        // The access check comes first: any subtype other than "RW" or "W", including null,
-        // returns null at once. For example, a property with subtype "RW" and a non-array,
-        // non-struct, non-date type is returned unchanged, while the same property with subtype
-        // "R" is dropped.
-        if (!TextUtils.equals(originBasic.getSubType(), "RW") && !Objects.equals(originBasic.getSubType(), "W")) {
+     * 动作仅返回 "RW" 或 "W" 子类型的属性，条件仅返回 "RW" 或 "R" 子类型的属性，
+     * 两者均排除元素为文本/结构体的数组以及结构体/日期类型
+     *
+     * @param originBasic  原始属性模型
+     * @param forCondition true 按可读筛选，false 按可写筛选
+     * @return 可用属性，不满足条件返回 null
+     */
+    private ModelBasic filterProperty(ModelBasic originBasic, boolean forCondition) {
+        // The access check comes first: "RW" always passes, "R" passes only for a condition and
+        // "W" only for an action; any other subtype, including null, returns null at once. For
+        // example, a property with subtype "R" and a non-array, non-struct, non-date type is
+        // returned unchanged for a condition and dropped for an action.
+        String access = forCondition ? "R" : "W";
+        if (!TextUtils.equals(originBasic.getSubType(), "RW") && !Objects.equals(originBasic.getSubType(), access)) {
             return null;
         }
         ModelBasic basic = null;
